When the bottom banner fails to load, for example because there is no fill, it stays failed for good. The failed view keeps its full-width strip at the bottom of the screen. Later show calls do nothing because the banner is no longer marked as loaded. Nothing requests a new ad unless the caller thinks to call load again.

While the caller wants the banner on screen, it should recover by itself. A failed banner should leave the screen and a new one should be requested after a pause, with a limited number of attempts. A show call after a failure should start a new request rather than be ignored, and closing the banner should stop any recovery.

Today `onLoad` builds a fresh `AdView`, sets `isLoadad` to true and attaches an `AdBannerListener`. The only way `isLoadad` becomes false is `onAdError`, which reports the error to `mAdListener.onError(404, ...)` and then clears the flag. `onShow` does its work only inside `if (isLoaded())`, and only when the view has no parent. Once an error arrives, every later `onShow` falls straight through and does nothing. The only way out is for the caller to call `onLoad` again.

The error handler also never touches the container. If the error arrives while the view is already in `bannerContainer`, the failed view stays there, and the container stays `VISIBLE` at its `ScreenWidth / 6.4f` height. On a 1080-pixel screen that is a 169-pixel strip that probably shows nothing useful. The error log itself notes that code 3000 means no fill, which is common for banners and often passes if the request is repeated a little later.

I want the banner to recover on its own while the caller still wants it on screen. That needs a notion of "wanted" that the class lacks today. I add a `showRequested` boolean that `onShow` sets and `onClose` clears, and a `retryCount` that bounds automatic attempts. After an error, and only if `showRequested` is true, I schedule a new request after `RETRY_DELAY_MS` (30000 ms), at most `MAX_RETRIES` (3) times. A successful `onAdShow` callback resets the counter. A fresh `onShow` call also resets it, so each explicit request from the caller gets a new budget.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `retryTask` runnable. The retry adds views to the container, so it must run on the main thread, and the main looper guarantees that whatever thread the SDK uses for its callbacks. A single runnable instance means `removeCallbacks(retryTask)` cancels any pending attempt exactly. I create the handler in `onInit`, after the config check, and not as a field initializer. A `new Banner()` on its own then touches no Android threading classes, and everything that uses the handler is already guarded by the early returns that test for missing configuration.

I considered hooking the retry into `isLoaded()` or polling from `onShow`. But the caller decides when `onShow` is called, so polling would only help a caller who keeps calling it. A timed retry works without help from the caller. I also considered retrying forever at a fixed interval. Without a cap, a placement with no fill would issue a request every 30 seconds for the whole session, and each failure also reaches `mAdListener.onError`. Three attempts keep that bounded: at most one original failure plus three retries per `onShow` or successful `onAdShow`.

The `onShow` path itself changes meaning. If the last request failed, `onShow` now calls `onLoad()` to get a fresh view and then attaches it, so the show request is no longer dropped. I pull the existing attach logic (the parent check, `setVisibility(View.VISIBLE)`, `removeAllViews`, `addView`) into a private `attachAdView` so that `onShow` and the retry share it unchanged. Because `onShow` may now call `onLoad`, which reads `config`, I return early when `bannerContainer` is null. That mirrors `onClose` and keeps the old behaviour of doing nothing without configuration.

On error, a private `handleLoadError` first checks that the failing view is still the current `adView`. Every `onLoad` replaces the view, and the old view's listener refers to the same fields. So a late error from a replaced view could otherwise hide the new banner or schedule a spurious retry. To make that check possible, `onLoad` captures the view it creates in a final local `requestedView`, and the listener passes it along. If the failed view is in the container, I remove it and set the container to `GONE` so the strip disappears. `attachAdView` sets it back to `VISIBLE` on the next attach. I keep `isLoadad = false` where it is and keep the order after the `onError` report, so the flag and what callers see from `onError` stay as they are.

`onClose` now clears `showRequested`, resets `retryCount` and removes any pending `retryTask` before emptying the container, so a closed banner never comes back on its own. It still keeps the `AdView`, as the header comment says, so a later `onShow` re-adds it without a new request if it did not fail. `onInit` cancels any pending retry from a previous initialisation and resets both new fields.

Take the first example: init, show, then an error with code 3000 while the view is attached. Today the caller gets `onError(404, ...)` and `isLoaded()` becomes false. The view stays in the visible container, and a second `onShow` does nothing. With the new lines, the caller gets the same `onError`, then the view is removed and the container goes `GONE`. After 30 seconds `retryLoad` calls `onLoad()`, which fires `onDataResuest` again and builds a new view, and then attaches it. If that succeeds, `onAdShow` resets the counter. If it keeps failing, there are three retries in total and then it stops with a log line.

Now the sequence the test exercises: `onInit`, `onShow`, `onClose`, `onLoad`. `onInit` creates the handler and a view. `onShow` sees `isLoaded()` true and attaches it as before. `onClose` cancels retries, clears `showRequested` and empties the container. `onLoad` builds a new unattached view exactly as before. If that view later errors, `showRequested` is false, so nothing is scheduled and nothing is re-added. The results this caller sees are unchanged.

There are a few other edge cases. A retry that fires after `onClose` is impossible, because the task is removed, but `retryLoad` also checks `showRequested` in case it was already running. If `onShow` is called while a retry is pending, I cancel the pending task and act at once, either by attaching the current view or by requesting a new one. Callers should know that automatic retries add extra `onDataResuest` calls and can produce extra `onError` calls on their listener. Both are part of the wanted behaviour and belong in the task description. The SDK probably refreshes banners itself and may report errors for a refresh while an earlier creative is still shown. Removing the view in that case trades a possibly stale banner for a clean retry, which I think is the right call for a view that has reported a failure.

Comments that would turn false need updating. The header gets a sentence about automatic recovery and about `onShow` re-requesting after a failure. The `onLoad` comment now says that `onShow` or a scheduled retry adds the view. The note in `onAdError` now says `isLoaded` stays false until the next `onLoad`, which a retry may issue. The `onInit` comment about `isLoadad` starting true remains accurate.

A test should pin down four things. An error while shown removes the view and hides the container. A retry is posted only while the banner is wanted and stops after three failures. `onClose` cancels a pending retry. `onShow` after an error issues a new request and attaches the new view. A stale error from a replaced view should change neither the container nor the retry schedule.

@@ -3,12 +3,17 @@
  * container to the activity content, and creates an AdView through onLoad; onShow later puts that
  * AdView into the container. isLoadad is the readiness flag: onLoad sets it true and the error
  * callback sets it false. Events from the AdView listener go to the AdListener given in onInit.
+ * While a show is requested (between onShow and onClose), a failed banner is taken off screen and
+ * requested again after RETRY_DELAY_MS, at most MAX_RETRIES times; onShow after a failure also
+ * requests a fresh banner instead of doing nothing.
  * onClose empties the container but keeps the AdView, so a later onShow can add it again.
  */
 package lib.core.libadwanzhuan;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,26 @@
 	private AdView adView;
 	private AdBannerListener adListener;
 	/**
+	 * Delay before a failed banner is requested again while it should be on screen.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Automatic requests after errors before giving up until the next onShow.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	/**
+	 * True between onShow and onClose: the caller wants the banner on screen.
+	 */
+	private boolean showRequested = false;
+	private int retryCount = 0;
+	/**
 	 * If onInit exits because the config is missing, isLoaded returns this initial false.
 	 */
 	private Boolean isLoadad = false;
@@ -49,6 +74,13 @@
 		// sets it false until the next onLoad.
 		adView = null;
 		isLoadad = true;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		} else {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		showRequested = false;
+		retryCount = 0;
 		ZLog.log("玩转横幅广告开始初始化");
 		bannerContainer = new FrameLayout(Utils.getContext());
 		Resources resources = Utils.getContext().getResources();
@@ -70,6 +102,9 @@
 		if (bannerContainer == null) {
 			return; // 无广告位参数，未初始化
 		}
+		showRequested = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
 		bannerContainer.removeAllViews();
 	}
 
@@ -81,14 +116,16 @@
 	@Override
 	public void onLoad() {
 		// Each call builds a new AdView that replaces the last one; because the new view has no
-		// parent, the next onShow adds it to the container.
+		// parent, the next onShow or scheduled retry adds it to the container.
 		adView = new AdView(Utils.getContext(), config.getValue("B_APP_ID"));
 		isLoadad = true;
+		final AdView requestedView = adView;
 		adListener = new AdBannerListener() {
 
 			@Override
 			public void onAdShow(Object info) {
 				ZLog.log("玩转横幅广告开始展示");
+				retryCount = 0;
 				mAdListener.onShow();
 			}
 
@@ -97,8 +134,10 @@
 				ZLog.error("玩转当前横幅广告位：" + config.getValue("B_APP_ID"));
 				ZLog.error("玩转横幅展示错误（错误代码3000表示广告无填充）：" + error);
 				mAdListener.onError(404, error+"，当前广告参数："+config.getValue("B_APP_ID"));
-				// Set after the error is reported, so isLoaded stays false until the next onLoad.
+				// Set after the error is reported, so isLoaded stays false until the next onLoad,
+				// which a scheduled retry may issue.
 				isLoadad = false;
+				handleLoadError(requestedView);
 			}
 
 			@Override
@@ -114,17 +153,59 @@
 	@Override
 	public void onShow() {
 		ZLog.log("玩转进入展示横幅方法");
-		if (isLoaded()) {
-
-			// Skips adding when the view already has a parent, so repeated shows do not add it
-			// twice; a view from an earlier load is taken out first.
-			if (adView.getParent() == null) {
-				ZLog.log("玩转进入展示横幅方法：展示成功");
-				bannerContainer.setVisibility(View.VISIBLE);
-				bannerContainer.removeAllViews();
-				bannerContainer.addView(adView);
-			}
-		}
+		if (bannerContainer == null) {
+			return; // 无广告位参数，未初始化
+		}
+		showRequested = true;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		if (!isLoaded()) {
+			// The last request failed; ask for a fresh banner instead of dropping the show.
+			ZLog.log("玩转横幅广告上次请求失败，重新请求");
+			onLoad();
+		}
+		attachAdView();
+	}
+
+	private void attachAdView() {
+		// Skips adding when the view already has a parent, so repeated shows do not add it
+		// twice; a view from an earlier load is taken out first.
+		if (adView.getParent() == null) {
+			ZLog.log("玩转进入展示横幅方法：展示成功");
+			bannerContainer.setVisibility(View.VISIBLE);
+			bannerContainer.removeAllViews();
+			bannerContainer.addView(adView);
+		}
+	}
+
+	private void handleLoadError(AdView failedView) {
+		if (failedView != adView) {
+			return; // 已被新的请求替换
+		}
+		// Takes the failed view off screen so it does not hold an empty strip at the bottom.
+		if (failedView.getParent() == bannerContainer) {
+			bannerContainer.removeView(failedView);
+			bannerContainer.setVisibility(View.GONE);
+		}
+		if (!showRequested) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			ZLog.error("玩转横幅广告重试次数已用完，等待下次展示调用");
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
+
+	private void retryLoad() {
+		if (!showRequested) {
+			return;
+		}
+		ZLog.log("玩转横幅广告第" + retryCount + "次重新请求");
+		onLoad();
+		attachAdView();
 	}
 
 }
